The bone description popup can end up in the wrong place or partly outside its area. Its position is worked out from whatever size the view happens to have at that moment, and that size is zero before the first layout, so the first popup is neither centred on the tapped point nor lifted above it in the lower half. A tall description can also run past the top or bottom, because only the horizontal position is limited. The popup should be placed by its real size every time and stay inside the area in both directions wherever it fits, so descriptions remain readable.

The popup placement takes its size from getMeasuredWidth and getMeasuredHeight on the description view, and both return whatever the last measure pass left behind. The header comment already admits the weak point: the two values are zero until the view has been measured. Nothing in the placement reacts to that, so a zero goes straight into the arithmetic as if it were a real size.

The effect is easy to follow with savedStartIndex at 1000 and a popup that will turn out 200 wide. For x 950 on an unmeasured view, half the width is 0, 950 is not greater than 1000, and the left margin becomes 950 with a pointer offset of 0. The popup starts at the point and has only 50 left of the 200 it needs. With the real width the same point gives a left margin of 800 and a pointer offset of 150, which is what the comments in the code promise.

The vertical side fails the same way. In the lower half the top margin is meant to be y minus the popup's height, so that the bottom edge sits at the point. With a height of zero nothing is subtracted, so y 700 keeps a top margin of 700 and the popup hangs below the point, although the pointer has been stacked at the bottom for a popup that sits above it. With a real height of 200 the margin should be 500.

A stale size is a quieter form of the same fault. The views are restacked just before the size is read, and setLayoutParams only requests a layout; it does not perform one. So even on a later placement the numbers describe the previous arrangement, and probably the previous description text as well, if the text has changed since the last layout pass.

The second gap is that only the left margin is limited. Take savedEndIndex 1000 and a popup 700 high. At y 400 the point is in the upper half, the top margin is 400 and the bottom edge lands at 1100. At y 600 the point is in the lower half, and the top margin is 600 minus 700, which is -100, so the beginning of the popup is cut off. Under the new rule these become 300 and 0, and all 700 fit in both cases.

For the size I considered waiting for a layout pass and placing the popup afterwards. That would show it in the wrong place for a frame or need it hidden in the meantime, and it would make a one-shot runnable depend on a listener firing later. Measuring the view directly gives the answer within the same run. The layout that follows measures it again in any case, since the placement ends by setting layout params on the popup.

Measuring only when the size is zero would be a smaller step, but it would leave the stale case alone. I therefore measure on every placement, after the new stacking has been applied to all three children. Because their setLayoutParams calls request a layout, the measure call should not be answered from an old result.

One detail matters for that measurement: the pointer still holds the left margin from its last placement. If the popup wraps its content, a large leftover margin could stretch it and shift the centring. I set that margin to 0 and apply the pointer's params before measuring; the true offset is still assigned afterwards, once the left edge is known. This makes the comment about applying the pointer's params later untrue, so it has to be rewritten.

The measure specs should respect how the popup is declared. ViewGroup.getChildMeasureSpec already turns a fixed size, match-parent or wrap-content into the right spec when it is given the available space, so I use it with savedStartIndex for the width and savedEndIndex for the height. A declared size of 0 is the exception, because it would become an exact zero. Some parents use 0 to mean that they decide the size, so I treat it as wrap-content rather than bring back the very zero I am trying to remove.

For the limits, one small rule serves both axes: pull the leading edge back to limit minus size if it lies beyond that, then raise it to 0 if it is negative. Horizontally this gives the same results as the present branches in the ordinary cases: with width 200 and limit 1000, x 50 still gives 0, x 500 gives 400 and x 950 gives 800. The order of the two steps is deliberate, since a popup larger than the limit then starts at 0 and keeps its beginning in sight, where the present right-edge branch would return a negative margin.

The shared rule also settles an odd-width rounding case. With width 201 the half is 100, and x 900 is not greater than 900, so the present code centres the popup at 800 and its right edge reaches 1001. The new rule caps the left margin at 799. It is a single pixel, but it comes from comparing against half the width instead of against the full width.

I also thought about moving the popup to the other side of the point when it does not fit. That gains nothing here, because the split is at half of savedEndIndex and the side already chosen is the one with at least as much room. Sliding the popup is what remains. The cost is that for a popup taller than that room the pointer no longer touches the point vertically. I accept that, because a readable description is worth more than an exact pointer in those cases, and any popup that fits on its side is not moved vertically at all.

The constructors keep their parameters, so callers compile as they do now. The search controller posts the other kind of task with its keyboard and navigation insets, and the padding call that serves it stays as it is. The pointer offset remains x minus the left margin. How it looks when the point is almost at the right edge still has to be checked on a device, because a pointer with some width of its own could reach past the popup there.

A test should run the task on a popup that has never been laid out and expect the margins of a measured one: with limits of 1000 and a fixed 200 by 200 popup, the point x 950, y 700 must give left 800, top 500 and pointer offset 150. It should then cover a popup 700 high at y 400 and y 600, expecting 300 and 0. A second placement of the same view with a different size would pin down that old measurements and the old pointer margin no longer leak in.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries two unrelated layout jobs, and the constructor used fixes which one runs.
  * Kind 0 places a bone description popup at a point: it stacks a pointer view above or below the
- * card, depending on which half the point falls in, then clamps the popup's left margin and slides
- * the pointer under the point. Kind 1 sets the bottom padding of a search controller's parent root
- * view. Kind 0 reads the popup's measured width and height, which are zero until the view has been
- * measured.
+ * card, depending on which half the point falls in, measures the popup in that arrangement, keeps
+ * it inside savedStartIndex and savedEndIndex, and slides the pointer under the point. Kind 1 sets
+ * the bottom padding of a search controller's parent root view. Kind 0 measures the popup itself,
+ * so it needs no earlier layout pass and never relies on the size of a previous description.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final Object target;
     public final int second;
 
+    /**
+     * The vertical coordinate comes first and the horizontal one last. The popup may still be
+     * unmeasured when the task runs, but it must already have its layout params.
+     */
     public BoneDescriptionLayoutTask(int i, AnatomyBoneDescriptionView anatomyBoneDescriptionView, int i2) {
         this.kind = 0;
         this.first = i;
@@ -47,12 +51,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean z;
-        int i2;
         switch (this.kind) {
             case 0:
                 int i3 = this.first;
                 AnatomyBoneDescriptionView anatomyBoneDescriptionView = (AnatomyBoneDescriptionView) this.target;
                 int i4 = this.second;
+                // The area the popup has to stay in reaches from 0 to these two limits.
+                int limitX = anatomyBoneDescriptionView.savedStartIndex;
+                int limitY = anatomyBoneDescriptionView.savedEndIndex;
                 // Half of savedEndIndex is the split point, and a point strictly above it counts
                 // as upper. With 1000, y 499 is upper and y 500 is lower.
                 int dimensionPixelSize = anatomyBoneDescriptionView.savedEndIndex / 2;
@@ -93,30 +99,29 @@
                     constraintLayoutParams2.topToTop = -1;
                     constraintLayoutParams3.topToBottom = -1;
                 }
-                // The pointer's params are applied later, after its left margin is set.
+                // The pointer still carries the left margin of the last placement, which could
+                // stretch the popup while it is measured, so it starts from 0. Its real margin is
+                // set further down, once the popup's left edge is known.
+                constraintLayoutParams2.leftMargin = 0;
+                view2.setLayoutParams(constraintLayoutParams2);
                 view.setLayoutParams(constraintLayoutParams);
                 cardView.setLayoutParams(constraintLayoutParams3);
+                // Measured only now, so the size belongs to the arrangement chosen above.
+                measurePopup(anatomyBoneDescriptionView, limitX, limitY);
                 int measuredWidth = anatomyBoneDescriptionView.getMeasuredWidth();
                 int measuredHeight = anatomyBoneDescriptionView.getMeasuredHeight();
-                int i5 = measuredWidth / 2;
-                i2 = 0;
-                // Left margin is 0 while x is within half a width of the left edge. Past
-                // savedStartIndex minus half a width, the popup's right edge is aligned to
-                // savedStartIndex. Otherwise the popup is centred on x. With width 200 and
-                // savedStartIndex 1000: x 50 gives 0, x 500 gives 400 and x 950 gives 800.
-                if (i4 >= i5) {
-                    int savedStartIndex = anatomyBoneDescriptionView.savedStartIndex;
-                    if (i4 > savedStartIndex - i5) {
-                        i2 = savedStartIndex - measuredWidth;
-                    } else {
-                        i2 = i4 - i5;
-                    }
-                }
+                // The popup is centred on x unless that would push it over an edge. With width 200
+                // and savedStartIndex 1000: x 50 gives 0, x 500 gives 400 and x 950 gives 800.
+                int i2 = fitInside(i4 - measuredWidth / 2, measuredWidth, limitX);
                 // In the lower half the popup is lifted by its own height, so its bottom edge sits
                 // at the point.
                 if (!z) {
                     i3 -= measuredHeight;
                 }
+                // A popup too tall for its side of the point slides back into the area, and the
+                // pointer then no longer touches the point. With height 700 and savedEndIndex
+                // 1000: y 400 gives 300 and y 600 gives 0.
+                i3 = fitInside(i3, measuredHeight, limitY);
                 // The pointer offset is relative to the popup's left edge; x 950 with left margin
                 // 800 gives 150.
                 int i6 = i4 - i2;
@@ -147,4 +152,43 @@
                 return;
         }
     }
+
+    /**
+     * Measures the popup as if the whole area were free for it. The layout pass requested at the
+     * end of the placement measures it again with its final margins.
+     */
+    private static void measurePopup(View popup, int limitX, int limitY) {
+        ViewGroup.LayoutParams layoutParams = popup.getLayoutParams();
+        int widthSpec = popupMeasureSpec(layoutParams.width, limitX);
+        int heightSpec = popupMeasureSpec(layoutParams.height, limitY);
+        popup.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the spec for one side of the popup: a fixed size is taken as it is, match-parent fills
+     * the limit and wrap-content may grow up to it. Some parents read a size of 0 as theirs to
+     * decide, so 0 is measured like wrap-content instead of as an empty popup.
+     */
+    private static int popupMeasureSpec(int size, int limit) {
+        int areaSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        if (size == 0) {
+            size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.getChildMeasureSpec(areaSpec, 0, size);
+    }
+
+    /**
+     * Moves a leading edge just far enough for the popup to lie between 0 and the limit. A popup
+     * larger than the limit starts at 0, so its beginning stays in sight.
+     */
+    private static int fitInside(int edge, int size, int limit) {
+        int lastEdge = limit - size;
+        if (edge > lastEdge) {
+            edge = lastEdge;
+        }
+        if (edge < 0) {
+            edge = 0;
+        }
+        return edge;
+    }
 }
